The sports roster screen ignores campus changes once a roster has loaded. The participants parsed on the first resume are reused on every later resume, even if the stored athletics campus has changed. The download's cache entry is also keyed only by sport, so the first campus's roster can be handed back for another campus.

After a campus change, the screen should show the roster for the new campus, or nothing, but never the old campus's rows. Tapping a row must always open the participant shown in that row. With no campus stored, behaviour stays as today.

On every onResume, retreiveFeed reads "athleticsCampusID" from the "u360prefs" preferences, defaulting to "none". It then checks whether rosterParser already holds participants. If it does, it calls onFeedRetrevied with SC_OK, and the list is rebuilt from the participants parsed earlier. The campus is only consulted in the other branch, where it becomes a CampusId parameter on the feed URL. So the campus value affects only the download that fills the parser. Any later change to the stored campus is silently ignored for as long as this activity lives.

The download itself has the same weakness. DownloadOrRetreiveTask gets the cache key "Athletics_Roster_" plus the sport ID. Judging by its name, the task probably returns a stored copy for that key instead of fetching again. A roster saved while campus "3" was selected would then probably be returned under the same key for campus "5", even though the URL now carries a different CampusId. Refreshing the parser alone would not be enough if the cache hands back the wrong campus's data.

Take an example with SportID "12". The first resume has campus "none", so the URL carries only s=12 and the key is "Athletics_Roster_12". The user then stores campus "3" and returns. Today the parser still has participants, so nothing is downloaded and the campus-less roster stays on screen. Even in a fresh activity, the key is still "Athletics_Roster_12". With the change, the second resume sees that campus "3" differs from the campus the participants were loaded for. It drops them and downloads with key "Athletics_Roster_12_3".

To know which campus the current participants belong to, I keep a new field holding the campus ID the parser was filled for. It is null until the first download starts. retreiveFeed sets it to the selected campus whenever it begins a download. At the start of retreiveFeed, if the field is set and differs from the stored campus, I replace rosterParser with a fresh RosterFeedParser. I also detach the adapter with listView.setAdapter(null) and hide the list. The existing size check then finds no participants and takes the download branch, exactly as on a first load.

I use a fresh parser rather than reusing the old one. The old parser already holds parsed participants. I don't know whether RosterFeedParser clears its list before parsing or appends to it, and if it appends, the old campus's participants would mix into the new roster. A new instance avoids that question. The old parser's list also stays referenced by the adapter that is still attached. That is why I clear the adapter at the same moment: otherwise the stale rows would stay visible during the download, after a failed download, and after a successful but empty one. In the last two cases onFeedRetrevied only hides the progress bar and shows a dialog or toast, and never touches the list.

I set the loaded campus when a download starts, not when it succeeds, and that choice is safe. If the download fails or returns no participants, the parser stays empty, so the next resume downloads again anyway. The recorded campus then only decides whether the parser must be replaced, and it always names the campus the current parser was last asked to fetch. The case where the parser has participants but the field is null cannot occur, because every fill of the parser goes through a download that sets the field.

For the cache key I add "_" plus the campus ID only when a campus other than "none" is stored. This matches the rule already used for the CampusId URL parameter. With no campus, the key stays "Athletics_Roster_12" as before, so existing cached entries for that case are still found. Rosters previously cached while a campus was stored now simply miss the cache once and are fetched again under the campus-specific key. That is a one-time extra download, not a broken read.

onListItemClick has a related problem. It indexes this.rosterParser.getData().getParticipants() by position, and the comment claims this is the same list the adapter was built from. Once the parser can be replaced, that stops being guaranteed. Suppose a tap lands while the replaced list is still attached, or after the field has moved to an empty parser. Then get(position) would either throw IndexOutOfBoundsException or pick a participant from a different roster. I switch it to l.getItemAtPosition(position), which asks the list's own adapter. That way the tap always resolves to the row the user saw. If no adapter is attached, ListView returns null for that call, and in that case I return without starting the details screen. The Parcelable extra and the "GameName" extra stay as they are.

I also considered cancelling an in-flight download when the campus changes. The only handle is downloadTask, and this class never calls anything on it besides execute. Cancelling would rest on assumptions about that task that I would still have to check. If an old-campus download completes after the swap, it fills the discarded parser. onFeedRetrevied then reads the new, still empty parser and probably shows the "none" toast once, before the new download arrives and fills the list. That is a rare, harmless glitch, so I leave it out of scope.

The header comment describes retreiveFeed as reusing participants already parsed, and the field comment says the parser is kept for the activity's lifetime. Both become inaccurate, so I update them to say that reuse is per stored campus and that a change of campus clears the list first. The old comment about position indexing the parser's list becomes false, so I replace it with one explaining why the adapter is asked instead.

Nothing changes for callers. The activity is still started with the same Intent and extras from the top-nav picker. onFeedRetrevied, setList and getCurrentCodeSegmentIdentifier keep their signatures and results, and the test that obtains a SportsRoster still gets the same type.

A test should start the activity with SportID "12" and campus "none", and feed a roster with two participants. It should then store campus "3", resume, and assert three things: a new download is requested, the list has no adapter before the feed returns, and the cache key is "Athletics_Roster_12_3". A second case should resume without changing the campus and assert that no download happens and the same participants are shown. A third should tap a row after a campus change and check that the participant passed to the details screen is the one in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the roster of one sport as a list of names with photos, and a tap opens a detail screen
  * for that participant. Each onResume calls retreiveFeed, which reuses participants already parsed
- * or downloads the roster feed for the sport and any stored campus. onFeedRetrevied then fills the
- * list through setList, or shows a toast or an error dialog. Top-nav taps replace this screen with
+ * for the stored campus or downloads the roster feed for the sport and any stored campus; when the
+ * stored campus changed since the last download, the shown list is cleared first. onFeedRetrevied
+ * then fills the list through setList, or shows a toast or an error dialog. Top-nav taps replace this screen with
  * a sibling athletics screen for the same sport.
  */
 package com.talredex.Straxis.XAthletics.Nuo.Activity;
@@ -40,9 +41,14 @@
 
 public class SportsRoster extends TopNavStyler {
 	/**
-	 * Kept for the activity's lifetime, so later resumes reuse parsed participants.
+	 * Reused across resumes while the stored campus stays the same, so later resumes reuse parsed
+	 * participants; replaced by a fresh parser when the campus changes.
 	 */
 	private RosterFeedParser rosterParser = new RosterFeedParser();
+	/**
+	 * Campus ID the current parser was last downloaded for, or null before the first download.
+	 */
+	private String strLoadedCampusID = null;
 	private String strGameName;
 	private String strSportID;
 
@@ -79,12 +85,15 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+        // The participant is taken from the list's own adapter, so a tap always opens the row
+        // that is shown, even after the parser was replaced for another campus.
+        Roster.Participant participant = (Roster.Participant) l.getItemAtPosition(position);
+        if (participant == null) return;
         // The participant object itself is sent as a Parcelable extra, together with the game
         // name.
         Intent intent = new Intent(this, SportsRosterDetails.class);
         intent.putExtra("GameName", this.strGameName);
-        // position indexes the same participant list the adapter was built from in setList.
-        intent.putExtra("participant", (Parcelable) this.rosterParser.getData().getParticipants().get(position));
+        intent.putExtra("participant", (Parcelable) participant);
         startActivityForResult(intent, 0);				
 	}
 
@@ -107,10 +116,19 @@
         // Get user selected campus ID
         SharedPreferences settings = getSharedPreferences( "u360prefs", MODE_PRIVATE );
         String selectedCampusID = settings.getString( "athleticsCampusID", "none");
-        // A non-empty participant list is reused; an empty list leads to a new download.
+        // Participants parsed for another campus are dropped: the shown list is emptied and a
+        // fresh parser takes the new download, so old rows never mix with the new campus.
+        if (strLoadedCampusID != null && strLoadedCampusID.equals(selectedCampusID) == false) {
+            rosterParser = new RosterFeedParser();
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+        }
+        // A non-empty participant list for the stored campus is reused; an empty list leads to a
+        // new download.
         if (rosterParser != null && rosterParser.getData().getParticipants().size() != 0) {
             onFeedRetrevied(HttpStatus.SC_OK);
         } else {
+            strLoadedCampusID = selectedCampusID;
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
             // The sport ID is always sent; CampusId is sent only when a campus other than "none"
             // is stored.
@@ -120,8 +138,13 @@
             
             String strFeedURL = Utils.buildFeedUrl(this, R.string.athleticsRosterFeed, nvps);
     
-            // The cache key includes the sport ID, so each sport has its own cached roster.
-            downloadTask = new DownloadOrRetreiveTask(this, "Athletics_Roster_" + this.strSportID, null, strFeedURL, rosterParser, false, this);
+            // The cache key includes the sport ID, so each sport has its own cached roster, and
+            // the campus ID when one is stored, so a roster cached for one campus is not handed
+            // back for another. Without a campus the key stays as before.
+            String strCacheKey = "Athletics_Roster_" + this.strSportID;
+            if (selectedCampusID.equals("none") == false)
+                strCacheKey += "_" + selectedCampusID;
+            downloadTask = new DownloadOrRetreiveTask(this, strCacheKey, null, strFeedURL, rosterParser, false, this);
             downloadTask.execute();
         }
     }
